The avatar pile gives different results depending on which method last touched it. A list of four viewers shows all four when set, but only the first three when refreshed. Adding one viewer throws when fewer than three avatars are on screen, and each add makes the pile grow without limit. The refresh method fails unless a list was set first. It also empties and refills the caller's own list, and it writes debug log lines on every call. Set, add and refresh should keep one consistent viewer list and always draw it by the same rule.

At the moment the class has three ways to put avatars into the pile, and each has its own idea of what the pile holds. setAvertImages(List, int) chooses a window. If the list has more than visibleCount + 1 entries it takes imageList.subList(size - 1 - visibleCount, size - 1). Otherwise it shows the whole list. Then it inflates one round ImageView per entry. removeAvertImage holds a second copy of that loop, but it tests imageList.size() > VISIBLE_COUNT instead of VISIBLE_COUNT + 1. addAvertImage skips the list entirely and puts one new ImageView straight into pileView at child index VISIBLE_COUNT.

Take four viewers A, B, C, D. setAvertImages gives all four, because 4 is not greater than 4. If the same four come through removeAvertImage, then 4 > 3 holds and the window is subList(0, 3), which is A, B and C. So the same data draws two different piles, and D disappears only because of which method received it. The inline comments already note this difference. They describe it, but nothing justifies it, and a user cannot see any reason for it.

addAvertImage is worse. pileView.addView(imageView, 3) throws when the pile has fewer than three children, which covers an empty room or one with two viewers. When it does succeed, it never touches imageList. The next removeAvertImage therefore works from a list that does not contain the added viewer. Repeated adds also keep inserting children without any limit, so the "only a few avatars" rule does not hold for that path.

The state handling has its own problems. imageList keeps the exact object that was passed to setAvertImages(List), and removeAvertImage calls clear() and addAll on it. That means the caller's list is quietly changed. If the caller passes the same list object back, clear() empties it before addAll runs, and the pile ends up empty. If setAvertImages(List) never ran, imageList is null and removeAvertImage fails on the first line. visibleList is stored as a subList view of a list the caller still owns, so it can break later if the caller modifies that list. The two Log.e("YYYYYY", ...) lines are debug output left in the refresh path.

My plan is to make the view own its state. imageList becomes a final ArrayList that the view creates itself. Every entry point copies viewers into it or appends to it, and every entry point then calls one redraw routine. That routine has one window rule and one way to build an avatar. I also keep the visibleCount from the last setAvertImages call in a field, so later adds and refreshes use the same limit the caller chose and not the hard-coded constant.

For the window I keep the rule from setAvertImages(List, int): more than visibleCount + 1 entries gives subList(size - 1 - visibleCount, size - 1), and anything else shows everything. That method is the main documented entry point, and its comment gives a worked example, so callers most likely depend on its output. removeAvertImage is the odd one out, so it moves to this rule. The window gets copied into a fresh ArrayList, so visibleList never refers into another list. The example comment moves to the helper that now applies the rule, and the class header comment is rewritten because it now describes behaviour that will no longer exist.

One alternative is to fix only the threshold in removeAvertImage and add a child-count guard to addAvertImage. That would leave three copies of the inflate-and-load code and two sources of truth, the list and the children, which can still drift apart. Another is to keep inserting a view in addAvertImage at a safer index. The pile would still grow without bound and would still ignore imageList. Routing everything through the stored list is the only approach where one rule decides what is on screen.

For addAvertImage, the viewer is appended to imageList and the pile is redrawn. With two viewers in the list, adding a third shows all three, where the current code throws from addView. With six viewers and the default limit, the list grows to seven and the window becomes entries 3 to 5. The new viewer is at index 6 and falls outside the window, as the last entry always does under this rule. The pile shows three avatars in both cases. This is a change in what appears on screen compared with inserting at index 3, and it follows directly from the rule setAvertImages already applies.

removeAvertImage reduces to copying the new viewers into the view's list and redrawing. Because imageList belongs to the view and is never null, calling it before any setAvertImages now works. The caller's list is only read, so passing the same object twice no longer empties it. Under the new lines, the four-viewer example shows A, B, C and D, the same as setAvertImages. With six viewers it shows entries 2 to 4, as before.

setAvertImages(List) becomes a plain delegation to setAvertImages(List, VISIBLE_COUNT). The two-argument version records visibleCount, copies the list and redraws. It now updates the stored list too, which it never did before. A later add or refresh therefore builds on what was last shown and not on an older list. No public signature changes, and the ButterKnife binding of pileView stays as it is.

Some edge cases are unchanged. A null list still fails, now inside addAll instead of on size(). A negative visibleCount still yields an invalid subList range, exactly as it does now. An empty list clears the pile. Passing a list and then changing it outside the view no longer affects the pile until the next call. After removing the two log calls, nothing in the class uses android.util.Log, so that import goes. java.util.ArrayList has to be imported.

A test should check the following. Four viewers draw four children whether they arrive through setAvertImages or removeAvertImage. Six viewers draw the children for entries 2 to 4 through either path. addAvertImage on an empty or two-viewer pile does not throw and adds exactly one child while under the limit. Repeated adds never take the child count above visibleCount + 1. removeAvertImage without a prior set works. Finally, the list passed to either method has the same contents afterwards.

Callers will notice a few things. Their lists are no longer modified. removeAvertImage now shows the last viewer when there are exactly visibleCount + 1 of them. A refresh uses the limit passed to the last two-argument set. addAvertImage redraws by the shared rule and no longer inserts at a fixed index, and it no longer throws on a small pile.

@@ -1,14 +1,14 @@
 /*
  * Shows viewer avatars as round images stacked in a PileView, which ButterKnife binds when the
- * layout is inflated. Callers pass a viewer list, and the avatars are rebuilt from it. Only a
- * slice near the end of the list is kept once the list is longer than the limit. addAvertImage
- * inserts a single avatar, and removeAvertImage refills the stored list and redraws from it.
+ * layout is inflated. The view keeps its own copy of the viewers: setAvertImages replaces it,
+ * addAvertImage appends one viewer and removeAvertImage replaces it again. Every change redraws the
+ * pile from that copy by one rule: only a slice near the end of the list is kept once the list is
+ * longer than the limit plus one.
  */
 package com.ralladex.vrmu.live.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +21,7 @@
 import com.ralladex.vrmu.common.util.ImageLoader;
 import com.ralladex.vrmu.live.model.LiveViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAvertView extends LinearLayout {
@@ -32,10 +33,13 @@
     private Context context = null;
 
     /**
-     * Holds the very list passed to setAvertImages(List); removeAvertImage clears and refills that
-     * same object.
+     * The view's own copy of the viewers last handed in; lists passed by callers are only read,
+     * never kept or changed.
      */
-    private List<LiveViewer> imageList;
+    private final List<LiveViewer> imageList = new ArrayList<>();
+
+    /** Limit from the last setAvertImages call, reused when viewers are added or replaced later. */
+    private int visibleCount = VISIBLE_COUNT;
 
     private List<LiveViewer> visibleList = null;
 
@@ -65,8 +69,7 @@
      * @param imageList 图片集合
      */
     public void setAvertImages(List<LiveViewer> imageList) {
-        this.imageList = imageList;
-        setAvertImages(this.imageList, VISIBLE_COUNT);
+        setAvertImages(imageList, VISIBLE_COUNT);
     }
 
     /**
@@ -76,20 +79,9 @@
      * @param visibleCount 可见数量
      */
     public void setAvertImages(List<LiveViewer> imageList, int visibleCount) {
-        // Example: 6 viewers with visibleCount 3 give subList(2, 5), which is entries 2 to 4 and
-        // leaves out the last one. With 4 or fewer viewers, all are shown, the last included.
-        if (imageList.size() > visibleCount + 1) { // 隐藏多于visibleCount+1的人员
-            visibleList = imageList.subList(imageList.size() - 1 - visibleCount, imageList.size() - 1);
-        } else {
-            visibleList = imageList;
-        }
-        pileView.removeAllViews();
-        for (int i = 0; i < visibleList.size(); ++i) {
-            ImageView imageView =
-                    (ImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
-            ImageLoader.getInstance().loadRoundImage(visibleList.get(i).getAvatar(), imageView, R.drawable.default_avatar);
-            pileView.addView(imageView);
-        }
+        this.visibleCount = visibleCount;
+        replaceViewers(imageList);
+        redrawPile();
     }
 
     /**
@@ -98,13 +90,9 @@
      * @param liveViewer 观众
      */
     public void addAvertImage(LiveViewer liveViewer) {
-        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert,
-                pileView,
-                false);
-        ImageLoader.getInstance().loadRoundImage(liveViewer.getAvatar(), imageView, R.drawable.default_avatar);
-        // Inserts at child index 3, after the first three avatars; ViewGroup throws if the pile
-        // holds fewer children.
-        pileView.addView(imageView, VISIBLE_COUNT);
+        // Appended to the stored viewers; the pile is redrawn by the same rule as setAvertImages.
+        imageList.add(liveViewer);
+        redrawPile();
     }
 
     /**
@@ -113,29 +101,41 @@
      * @param liveViewers 观众集合
      */
     public void removeAvertImage(List<LiveViewer> liveViewers) {
-        // Requires setAvertImages(List) to have run first. liveViewers must be a different list
-        // object, or clear() would empty it before addAll.
+        replaceViewers(liveViewers);
+        redrawPile();
+    }
+
+    /** Copies viewers into imageList; the argument itself is left untouched. */
+    private void replaceViewers(List<LiveViewer> viewers) {
         imageList.clear();
-        imageList.addAll(liveViewers);
-        int i= imageList.size();
-        Log.e("YYYYYY",liveViewers.size()+" imageList1");
-        Log.e("YYYYYY",i+"");
-        List<LiveViewer> visibleList;
-        // The threshold here is VISIBLE_COUNT, not VISIBLE_COUNT + 1: 4 viewers give subList(0,
-        // 3), the first three, and drop the last.
-        if (imageList.size() > VISIBLE_COUNT) { // 隐藏多于VISIBLE_COUNT的人员
-            visibleList = imageList.subList(imageList.size() - 1 - VISIBLE_COUNT, imageList.size() - 1);
-        } else {
-            visibleList = imageList;
+        imageList.addAll(viewers);
+    }
+
+    /**
+     * Picks the avatars to show. Example: 6 viewers with visibleCount 3 give entries 2 to 4, which
+     * leaves out the last one. With visibleCount + 1 or fewer viewers, all are shown.
+     */
+    private List<LiveViewer> pickVisibleViewers() {
+        int size = imageList.size();
+        if (size > visibleCount + 1) { // 隐藏多于visibleCount+1的人员
+            return new ArrayList<>(imageList.subList(size - 1 - visibleCount, size - 1));
         }
+        return new ArrayList<>(imageList);
+    }
+
+    private void redrawPile() {
+        visibleList = pickVisibleViewers();
         pileView.removeAllViews();
-        if (visibleList != null) {
-            for (int j = 0; j < visibleList.size(); ++j) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
-                ImageLoader.getInstance().loadRoundImage(visibleList.get(j).getAvatar(), imageView, R.drawable.default_avatar);
-                pileView.addView(imageView);
-            }
+        for (int i = 0; i < visibleList.size(); ++i) {
+            pileView.addView(createAvatarView(visibleList.get(i)));
         }
+    }
+
+    private ImageView createAvatarView(LiveViewer liveViewer) {
+        ImageView imageView =
+                (ImageView) LayoutInflater.from(context).inflate(R.layout.item_group_round_avert, pileView, false);
+        ImageLoader.getInstance().loadRoundImage(liveViewer.getAvatar(), imageView, R.drawable.default_avatar);
+        return imageView;
     }
 
 
